Adding a modifier to an attribute fails when the attribute already holds one with the same unique id. The call goes straight through to the server, which rejects the second modifier with an IllegalArgumentException, so reapplying a bonus or changing its amount breaks the caller midway. Adding should instead leave the attribute with exactly one modifier under that id, carrying the name, amount and operation just passed in. If the new modifier cannot be converted, the old one must stay in place. Adding under an unused id, removing by id, and the silent handling of a missing attribute must work as they do today.

The addModifier method does two things today. It returns early if the instance is null, and otherwise it builds a Bukkit modifier from the plugin one and passes it to the instance in a single statement. It never looks at what the attribute already holds. The server keeps at most one modifier per unique id on an attribute and answers a second one with an IllegalArgumentException, which travels straight out of this method to the caller.

That sits badly with what the class promises. It exists so that callers can change modifiers without checking the state of the attribute first, and its header says so for the missing-attribute case. FakeLivingEntityImpl hands these wrappers out, and code that holds one probably thinks in terms of "this bonus should apply with this amount", not "this id must not be in use yet". A stable unique id is the natural way to recognise one's own bonus later, so meeting the same id twice is the ordinary result of applying something again, not an odd mistake.

Take an attribute with base value 10 that already holds a modifier with id A, amount 2 and operation ADD_NUMBER, so its value is 12. Adding a modifier with id A and amount 5 throws under the present lines, and the attribute still computes to 12. With the new behaviour, the old modifier is taken off, the new one goes on, and the value becomes 15. If id B is added with amount 5 instead, nothing is found under B, and the method makes the same addition as now: 2 and 5 both count and the value is 17.

I considered swallowing the exception and keeping the existing modifier. That would stop the crash, but it would hide a changed amount: in the example the caller asks for 5 and silently keeps 2. Leaving every caller to remove first and then add would also work, but it repeats the same two steps everywhere and leaves the method itself easy to misuse. Replacing is the reading that matches what the argument says, and the unique id is already the key that removeModifier goes by.

The order of steps matters. Building the Bukkit modifier can fail by itself: Operation.valueOf throws an IllegalArgumentException if the plugin constant has no Bukkit counterpart of the same name. If the old modifier were removed first, such a failure would leave the attribute with neither. So I do the conversion first, look up the current modifier second, and only then remove and add. A conversion failure still surfaces as it does today, and the attribute is untouched.

Both write methods now need the same lookup by unique id, so it belongs in one private helper instead of a second copy of the stream expression. The helper walks the instance's modifiers and returns the first one whose id equals the given one, or null, which is exactly what the stream in removeModifier does. Removal therefore keeps its meaning: name and amount still need not agree, and a miss still returns without change. The helper does not check for a null instance itself, because each caller has already returned in that case; its comment says as much. It takes a UUID, which needs an import.

Replacement is wholesale. Name, amount and operation all come from the argument, and nothing is merged from the modifier that was there. I could skip the work when the two are identical, but the result would be the same apart from a needless remove and add, and the extra comparison would make the rule harder to state. Between the two calls the attribute briefly lacks the modifier; both run back to back in one method, so ordinary code on the server thread should not observe the gap.

The visible difference for callers is narrow: where a duplicate id used to produce an exception, the call now succeeds and the earlier modifier is gone. Code that relied on that exception to detect an existing bonus would have to look at getModifiers instead, though I think that is unlikely. Since the behaviour is now part of what the class offers, the header comment and a short comment on addModifier should state it.

A test should use an instance that refuses duplicate ids, as the server does. It should pin down that adding id A with 2 and then id A with 5 leaves one modifier with amount 5 and the second call's name and operation, and that a different id leaves the first modifier alone. Removing by an id that matches while the amount differs should still remove, and a wrapper around null should still accept both writes quietly. If a modifier that fails conversion can be arranged, the test should also confirm that the earlier one survives.

@@ -3,7 +3,9 @@
  * can read and change the base value and modifiers without first checking for a missing attribute.
  * Every method tests the instance first: reads then give 0 or an empty list, writes do nothing,
  * and isValid reports which case applies. Modifiers are converted in both directions by copying
- * id, name and amount and matching Operation constants by name.
+ * id, name and amount and matching Operation constants by name. The unique id is what identifies a
+ * modifier for both writes: adding one whose id is already present replaces the earlier modifier,
+ * and removing one takes away whatever is held under its id.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_20_R6.entity.attributes;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -57,20 +60,35 @@
         return instance.getModifiers().stream().map(m -> new AttributeModifier(m.getUniqueId(), m.getName(), m.getAmount(), AttributeModifier.Operation.valueOf(m.getOperation().name()))).collect(Collectors.toList());
     }
 
+    /**
+     * Puts the modifier on the attribute. The server refuses a second modifier with the same
+     * unique id, so one already present under that id is replaced; name, amount and operation
+     * then all come from the argument.
+     */
     @Override
     public void addModifier(AttributeModifier modifier) {
         if (this.instance == null)
             return;
-        this.instance.addModifier(new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getValue(), org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())));
+        // Converted before anything is removed, so that a failed conversion leaves the earlier
+        // modifier in place.
+        org.bukkit.attribute.AttributeModifier replacement = new org.bukkit.attribute.AttributeModifier(
+                modifier.getUniqueId(),
+                modifier.getName(),
+                modifier.getValue(),
+                org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name()));
+        org.bukkit.attribute.AttributeModifier current = this.findModifier(modifier.getUniqueId());
+        if (current != null)
+            this.instance.removeModifier(current);
+        this.instance.addModifier(replacement);
     }
 
     @Override
     public void removeModifier(AttributeModifier modifier) {
         if (this.instance == null)
             return;
-        // Matches on unique id only and takes the first hit, so name and amount need not agree;
-        // when nothing matches, the method returns without change.
-        org.bukkit.attribute.AttributeModifier mod = this.instance.getModifiers().stream().filter(m -> m.getUniqueId().equals(modifier.getUniqueId())).findFirst().orElse(null);
+        // Matches on unique id only, so name and amount need not agree; when nothing matches, the
+        // method returns without change.
+        org.bukkit.attribute.AttributeModifier mod = this.findModifier(modifier.getUniqueId());
         if (mod == null)
             return;
         this.instance.removeModifier(mod);
@@ -87,4 +105,16 @@
     public boolean isValid() {
         return this.instance != null;
     }
+
+    /**
+     * Returns the first modifier the attribute holds under the given unique id, or null if there
+     * is none. Callers must have checked that the instance is present.
+     */
+    private org.bukkit.attribute.AttributeModifier findModifier(UUID uniqueId) {
+        for (org.bukkit.attribute.AttributeModifier candidate : this.instance.getModifiers()) {
+            if (candidate.getUniqueId().equals(uniqueId))
+                return candidate;
+        }
+        return null;
+    }
 }
